When an option exercise carries a payment but only one side of it has a party code, the blank side comes out as a party reference that points to nobody, even when the side we do know is F or S. In that case the other side should be reported as the remaining one of those two parties, whether the payer or the receiver is blank. A code that is present must never be overridden, even one we do not recognise. If the known side is T, or both sides are blank, the result should stay as it is today.

The payment part reads a payer code and a receiver code, each from its own transformer, and handles them independently. It creates a reference for each side and sets the href only when the code matches F, S or T. Anything else, including null or an empty string, leaves the reference in place with no href. For a code the service does not know, that is at least honest. For a blank one it throws away information, because the other side of the same payment may already say who the counterparty is.

The cause is that neither side knows about the other. The receiver code is only fetched after the payer's reference has been built, so the payer cannot make use of it. The receiver could look at the payer code, but nothing does so. Filling the gap in both directions means both codes have to be in hand before either reference is resolved.

I therefore read the two raw codes first and derive the code for each side through one small helper, resolvePaymentParty, which takes the side's own code and the opposite one. It returns the side's own code whenever that has any content. Only if it is blank does it turn an opposite F into S, or an opposite S into F. The existing branches that map codes to party1 and party2 then work as before, and the inferred code is also what goes into the type context parameter, exactly as if the transformer had supplied it.

Take a payer code of F and a null receiver code. At present the payer resolves party1 with type F, and the receiver gets a reference without an href. With the change the payer is the same, while the receiver code becomes S and the reference resolves party2 with type S. The mirrored input, an empty payer and a receiver of S, currently leaves the payer pointing nowhere; it will resolve party1 with type F.

T is deliberately left out of the inference. If the third party pays and the receiver is blank, either F or S could be the recipient, and guessing would put a possibly wrong party on the record. With F or S known, the receiver could in theory be T too, but I take a third party to be the exception that the data names explicitly, so the other main party is the sensible reading of a blank. That is a business assumption and worth confirming with whoever owns the payment data.

An unrecognised code such as X is not blank, so it stays as it is and still ends with no href. Replacing it would hide a data problem behind a plausible answer. It also gives nothing to the opposite side, so X against a blank leaves both references empty, as happens now. I treat whitespace-only codes as blank, since they carry no more meaning than an empty string. Both calls to the helper receive the raw codes rather than an already completed one, so the outcome does not depend on which side is worked out first, and two blanks remain two blanks.

One side effect is ordering: the receiver transformer now runs before the payer's reference is created, not after. If it throws, the payment will have its amount and currency but no payer reference yet. The transformers probably only read trade data, so swapping the order should not alter their values, but that still has to be checked. The comments on the mapping and the class description also need rewording, because not every code will come straight from a transformer any more.

Tests should pin down F with a blank receiver and a blank payer with S, checking both the party requested and the type passed along. Beside those belong the cases that must not move: F with S, F with T, T with a blank, X with a blank, and both blank. A case where both sides are F is useful as well, since a supplied code has to survive even when it looks odd.

@@ -2,8 +2,10 @@
  * Fills a given option-exercise record. It adds an event identifier with an id, a scheme and a
  * reference to the first party. It then sets buyer and seller references according to which party
  * pays the premium, and adds a payment with amount, currency, payer and receiver when an amount
- * exists. Every value comes from a transformer built on this service, and each party reference
- * comes from a fresh Party enrichment call with a context parameter set just before it.
+ * exists. If only one side of that payment has a code, and it is F or S, the blank side is taken
+ * to be the other of those two parties. Every other value comes from a transformer built on this
+ * service, and each party reference comes from a fresh Party enrichment call with a context
+ * parameter set just before it.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -38,6 +40,25 @@
 		// Supplies no object of its own; enrich dereferences its argument at once, so it needs a
 		// non-null record.
 		return null;
+	}
+
+	/**
+	 * Gives the party code to use for one side of the payment. A code that is present is returned
+	 * as it is, even an unknown one. A blank code becomes S when the opposite side is F, and F when
+	 * the opposite side is S. With any other opposite code the counterparty is not certain, so the
+	 * blank code is returned unchanged.
+	 */
+	private static String resolvePaymentParty(String code, String oppositeCode) {
+		if (code!=null && code.trim().length()>0){
+			return code;
+		}
+		if ("F".equals(oppositeCode)){
+			return "S";
+		}
+		if ("S".equals(oppositeCode)){
+			return "F";
+		}
+		return code;
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 			bindingObject.getPayment().getPaymentAmount().setAmount(payment);
 			bindingObject.getPayment().getPaymentAmount().setCurrency(f.createCurrency());
 			bindingObject.getPayment().getPaymentAmount().getCurrency().setValue(new PostTradePaymentCurrencyTransformer(this).transform());
+			// Both codes are read before either reference is built, because a blank one may be
+			// filled in from the other.
+			String payerCode=new PostTradePaymentPayerTransformer(this).transform();
+			String receiverCode=new PostTradePaymentReceiverTransformer(this).transform();
+			
 			// Payer codes map F to party1, S to party2 and T to paarty3, with the code itself
-			// passed as the type. Any other code leaves the reference created but with no href;
-			// for example "S" resolves party2.
-			String payerParty=new PostTradePaymentPayerTransformer(this).transform();
+			// passed as the type. Any other code, or a blank that the receiver cannot settle,
+			// leaves the reference created but with no href.
+			String payerParty=resolvePaymentParty(payerCode, receiverCode);
 			bindingObject.getPayment().setPayerPartyReference(f.createPartyReference());
 			if ("F".equals(payerParty)){
 				bindingObject.getPayment().getPayerPartyReference().setHref(getEnrichmentService(Party.class, this).setContextParameter("type", payerParty).enrich("party1"));
@@ -100,9 +126,9 @@
 				bindingObject.getPayment().getPayerPartyReference().setHref(getEnrichmentService(Party.class, this).setContextParameter("type", payerParty).enrich("paarty3"));
 			}
 			
-			// Receiver codes follow the same F, S, T mapping as the payer, and an unmatched code
-			// likewise leaves the href unset.
-			String receiverParty=new PostTradePaymentReceiverTransformer(this).transform();
+			// Receiver codes follow the same F, S, T mapping as the payer. A blank is filled in from
+			// the payer's code in the same way, and an unmatched code likewise leaves the href unset.
+			String receiverParty=resolvePaymentParty(receiverCode, payerCode);
 			bindingObject.getPayment().setReceiverPartyReference(f.createPartyReference());
 			if ("F".equals(receiverParty)){
 				bindingObject.getPayment().getReceiverPartyReference().setHref(getEnrichmentService(Party.class, this).setContextParameter("type", receiverParty).enrich("party1"));
